A screen that opens the store selector can say which mode to use, which feature it comes from and which tracking source applies, but it cannot say which store the user currently has. The selector therefore has no way to learn that store from its launch options. Callers should be able to pass the id of one store as an optional starting choice, and the selector's arguments should expose it. An id that the given list of selectable stores rules out must not reach the selector. Callers that pass no store must keep today's behaviour. Making the selector screen act on the id is separate work.

StoreSelectorArgs carries three things today: `contentMode`, `feature` and `source`. Builder has one private field for each of them besides the context, and `build()` passes exactly those three to the private constructor before wrapping the result in an Intent. A caller that already knows the user's store has nowhere to put it. The only ids that travel are the `items` of `FilteredListMode`, and they describe what may be listed, not what is currently chosen.

I could try to express the current store through `items`, for example by putting it first in the list. That overloads the list with a second meaning, and it does nothing for `SearchMode` or `OrderListsMode`, which have no items at all. A starting choice makes sense in every mode, so it belongs next to `feature` and `source` as a property of the args. I call it `preselectedStoreId` and make it a nullable `Int`, because the item ids are already `Int` and because having no store to suggest is the normal case.

The next question is what happens when the id contradicts the mode. With `FilteredListMode(listOf(4, 7))` and a current store of 5, the selector would be told to start on a store that its own list excludes. This can easily happen in practice, since the current store and the selectable stores probably come from different places. If I let the pair through, every reader of the args would have to repeat the check, so the args should never hold such a pair in the first place.

Throwing on a contradiction is the obvious alternative, and `fromFlag` does throw on a flag it does not know. An unknown flag is a programming error, though, while a user whose store is not selectable for some feature is an ordinary situation. Crashing the launch for that would be worse than opening the selector without a starting choice. I therefore drop the id silently and say so in the comments on the property and on the setter.

The rule for what a mode can offer belongs to `ContentMode`, because only the mode knows its own data. I add an open `canOffer` that returns true and override it in `FilteredListMode` to look in `items`. `SearchMode` and `OrderListsMode` inherit the default, as they hold nothing that could exclude a store. This avoids a type check on the mode inside Builder.

Null and empty `items` must be treated differently. Some callers create `FilteredListMode()` without any items, so null has to mean that no restriction was given here, and the id is kept. An empty list is an explicit statement that nothing is selectable, so it rejects every id. The expression `items?.contains(storeId) ?: true` gives exactly that: null falls through to true, and an empty list gives false.

The check has to run in `build()` and not in the new setter. The setters can be called in any order, and some code receives a ready Builder and sets the content mode on it afterwards. If `setPreselectedStoreId(5)` ran its check at once, it would test against the default `SearchMode`, accept 5, and then miss the `FilteredListMode` that arrives later. In `build()` both values are final, so the order of the calls does not matter. The Builder field itself stays untouched, so a later `build()` with another mode can still use the id.

The parcel needs care, because its values are read back purely by position. I write the id last, after the item array, and read it last. The named arguments of the parcel constructor are evaluated in the order in which they are written, so putting `preselectedStoreId` after the whole `contentMode` argument gives the right read order. The present comment calls `createIntArray` the reader's final read, which stops being true, so that comment has to change together with the order described in the header.

To parcel a nullable `Int` I use `writeValue` and `readValue`. A plain `writeInt` would need a sentinel such as -1 or 0, and nothing here says that those can never be store ids. `writeValue` records null as its own type marker, so 0 stays a usable id and a missing store comes back as null.

Take a Builder with feature "orders", `FilteredListMode(listOf(4, 7))` and the default source. Today the parcel holds "orders", `FirebaseSource.Unknown`, 3 and the array 4, 7, and nothing in it can say that the user is on store 7. With the new option set to 7, the same values are followed by 7, and the reader gets `preselectedStoreId` equal to 7. With the option set to 5, `canOffer(5)` is false, so null is written and the reader sees no starting store. With `SearchMode` and 5, the array is null, the id is kept, and the reader gets 5.

Existing callers are not affected in source. The new Builder parameter comes last and defaults to null, so `StoreSelectorArgs.Builder(context)` still compiles, and the three existing setters keep their signatures. `build()` still returns an Intent, and I now state that type explicitly because the function gets a block body. A caller that never touches the new setter gets the same three values as before plus a null id. The selector screen still has to read the property before users notice anything, and that is a separate step.

A test should round-trip the args through a Parcel for each mode, with and without an id, and compare every field, since a wrong order would show up there first. It should also cover an id inside the list, an id outside it, an empty list, null items and the id 0. One more case should call the new setter before `setContentMode` with a list that excludes the id, and expect null, because that pins the check to `build()`.

@@ -1,9 +1,10 @@
 /*
- * Carries the store selector's launch options (content mode, feature name and tracking source) as
- * a Parcelable. It turns them into an Intent for StoreSelectorActivity under the "StoreSelector"
- * extra. The primary constructor is private, so callers go through Builder, whose build() creates
- * the args and wraps them in that Intent. Parcel writes and reads must keep the same order:
- * feature, source, mode flag, then the optional item array.
+ * Carries the store selector's launch options (content mode, feature name, tracking source and an
+ * optional preselected store) as a Parcelable. It turns them into an Intent for
+ * StoreSelectorActivity under the "StoreSelector" extra. The primary constructor is private, so
+ * callers go through Builder, whose build() creates the args and wraps them in that Intent. Parcel
+ * writes and reads must keep the same order: feature, source, mode flag, the optional item array,
+ * then the optional preselected store.
  */
 package com.pelratro.app.companion.ui.storeselector
 
@@ -16,7 +17,12 @@
 class StoreSelectorArgs private constructor(
     val contentMode: ContentMode,
     val feature: String,
-    val source: FirebaseSource
+    val source: FirebaseSource,
+    /**
+     * Id of the store the selector should start with, or null when there is none to suggest.
+     * Builder drops an id that the content mode rules out, so an id found here fits contentMode.
+     */
+    val preselectedStoreId: Int?
 ) : Parcelable {
 
     /**
@@ -28,7 +34,16 @@
         object OrderListsMode : ContentMode(2)
         class FilteredListMode(
             val items: List<Int>? = null
-        ) : ContentMode(3)
+        ) : ContentMode(3) {
+            override fun canOffer(storeId: Int): Boolean = items?.contains(storeId) ?: true
+        }
+
+        /**
+         * Tells whether this mode's own data allows the store. Only a FilteredListMode with items
+         * rules stores out. For example, the items [4, 7] allow 4 but not 5, and an empty list
+         * allows nothing, while null items set no restriction and allow every store.
+         */
+        open fun canOffer(storeId: Int): Boolean = true
 
         companion object {
             /**
@@ -55,7 +70,9 @@
         contentMode = ContentMode.fromFlag(
             flag = parcel.readInt(),
             items = parcel.createIntArray()?.toList()
-        )
+        ),
+        // Arguments are evaluated in the order written here, so this stays after contentMode.
+        preselectedStoreId = parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     override fun describeContents(): Int {
@@ -66,11 +83,13 @@
         parcel.writeString(feature)
         parcel.writeSerializable(source)
         // For modes other than FilteredListMode, a null array is still written, which keeps the
-        // reader's final createIntArray aligned.
+        // reader's createIntArray and the preselected store after it aligned.
         parcel.writeInt(contentMode.flag)
         ((contentMode as? ContentMode.FilteredListMode)?.items)
             ?.toIntArray()
             .also { parcel.writeIntArray(it) }
+        // writeValue also records null, so no store id has to be reserved for "none".
+        parcel.writeValue(preselectedStoreId)
     }
 
     private fun buildIntent(context: Context): Intent {
@@ -83,16 +102,27 @@
     }
 
     /**
-     * If a setter is never called, the defaults are search mode, an empty feature and an unknown
-     * source. Each setter returns the same builder, so calls can be chained.
+     * If a setter is never called, the defaults are search mode, an empty feature, an unknown
+     * source and no preselected store. Each setter returns the same builder, so calls can be
+     * chained in any order.
      */
     data class Builder(
         private val context: Context,
         private var contentMod: ContentMode = ContentMode.SearchMode,
         private var feature: String = "",
         private var source: FirebaseSource = FirebaseSource.Unknown,
+        private var preselectedStoreId: Int? = null,
     ) {
-        fun build() = StoreSelectorArgs(contentMod, feature, source).buildIntent(context)
+        fun build(): Intent {
+            // Checked here and not in the setter, because the content mode may be set later.
+            val offeredStoreId = preselectedStoreId?.takeIf { contentMod.canOffer(it) }
+            return StoreSelectorArgs(
+                contentMode = contentMod,
+                feature = feature,
+                source = source,
+                preselectedStoreId = offeredStoreId
+            ).buildIntent(context)
+        }
 
         fun setContentMode(contentMod: ContentMode): Builder {
             this.contentMod = contentMod
@@ -108,6 +138,15 @@
             this.source = source
             return this
         }
+
+        /**
+         * Suggests the store to start with, and null clears the suggestion. If the content mode
+         * rules the store out, build() leaves it out of the args instead of failing.
+         */
+        fun setPreselectedStoreId(preselectedStoreId: Int?): Builder {
+            this.preselectedStoreId = preselectedStoreId
+            return this
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StoreSelectorArgs> {
